The favourites panel on the room list can be opened with a tap on its title or an upward swipe, but once it is open the only way to close it is to find and tap that title again. A downward swipe on the open panel does nothing, and pressing back leaves the screen even while the panel covers part of it. The panel should close the same natural way it opens: a downward swipe on the open panel should close it, and back should close an open panel first instead of leaving the screen. Sideways scrolling of the favourites list must not close the panel by accident.

Right now dispatchTouchEvent bails out to the default dispatch whenever the favourites panel is hidden, either animator is running, or cytFavorite's translationY is exactly 0. That last condition is the open state, so all gesture tracking stops the moment the panel is open. The only remaining path to close it is the click listener on imgRecentTitleBg, which calls toggleFavoriteState. Since the gesture code is built around opening only, the open panel is a dead end for swipes, and that is the gap I want to close.

Back has the same blind spot. onBackPressed runs CollectionCoinUtils.onDestroy, calls super and clears two analytics markers, with no regard for the panel. A user who has the panel open and presses back expects the overlay to go away, and instead the whole screen finishes and the coin collection cleanup runs.

My plan is to keep the existing open path exactly as it is and add the mirror image. I split toggleFavoriteState into small helpers: isFavoriteAnimRunning, isFavoriteExpanded (translationY == 0f, the same test the toggle already uses), expandFavorite and collapseFavorite. The last two each set the imgExpand drawable and start the matching animator, just as the two branches of the toggle do today. The toggle keeps its guard and its choice and simply calls the helpers, so tapping the title behaves as before. Having named helpers lets the swipe code and the back handler close the panel without duplicating the icon change, which would be easy to get out of step.

In dispatchTouchEvent the early return now only covers a hidden panel and a running animation. The translationY test moves into ACTION_DOWN: if the touch starts inside the panel, I record whether it was collapsed (mCheckShowFavorite, as today) or open (a new mCheckHideFavorite), along with the start x and y. On ACTION_MOVE the collapsed case still calls toggleFavoriteState when the finger has moved up by more than mTouchSlop. The open case calls collapseFavorite when the finger has moved down by more than mTouchSlop and that downward distance is larger than the horizontal distance from the start. ACTION_UP and ACTION_CANCEL clear both flags and both stored coordinates.

I thought about reusing a single flag and deciding the direction at move time from the current translationY. Snapshotting the state at ACTION_DOWN is cleaner, though. A gesture belongs to the state the panel was in when the finger landed, and because the top guard returns early during any animation, the state cannot change under an active gesture without the move handling being skipped anyway.

The extra horizontal check matters only for closing. When the panel is open, rcvFavorite is on screen and uses a horizontal LinearLayoutManager, so a sideways fling through the list often drifts down a little. Without the check, a drift past the touch slop would snap the panel shut in the middle of browsing. When the panel is collapsed, the list is pushed down by the full content height and is probably mostly off screen, so the upward opening rule can stay as it is. I leave it untouched so existing behaviour does not shift.

For example, take a touch slop of 24 pixels and an open panel. A finger lands inside it at (300, 500) and moves to (310, 540). Today the early return fires because translationY is 0, and nothing happens. With the new lines dy is 40, which exceeds 24 and exceeds the horizontal 10, so collapseFavorite swaps the icon to favorite_expand_un and starts mAnimHideFavorite. A second example on the open panel is a horizontal scroll from (300, 500) to (420, 530). Here dy is 30, which passes the slop but not the horizontal 120, so the panel stays open and the list scrolls. That is true today as well, and it stays true.

For back, onBackPressed first checks that cytFavorite is visible, that no animator is running and that the panel is fully open. If so, it calls collapseFavorite and returns without running CollectionCoinUtils.onDestroy, super.onBackPressed or the marker removals, because the screen is staying. The visibility test comes first for the same reason as in dispatchTouchEvent: when favourites are disabled by config, both animators are null and must not be touched. I deliberately let back behave as today while an animation runs or while the panel is collapsed. A user who presses back mid-slide or with the panel down wants to leave, and there is no clean way to reverse the show animator, because mAnimHideFavorite is built from 0 to the full height and would jump.

There is one interaction with taps. After a downward swipe that starts on the title image, the click listener may still fire on ACTION_UP if the finger stays within the moving view. By then mAnimHideFavorite is running, so toggleFavoriteState returns at its guard and the panel does not bounce back open. The existing upward swipe relies on the same guard, so closing is no weaker than opening.

Apart from the flow itself, comments need to keep up. The class header says the panel opens on a tap or an upward swipe, so I extend it to cover the downward swipe and back. The note on the animator fields says dispatchTouchEvent checks visibility first before reading them, and onBackPressed now reads them too under the same visibility test, so that note gets updated. The comments inside dispatchTouchEvent and onBackPressed are rewritten to match their new conditions. The field comment for mTouchSlop remains accurate.

Callers are unaffected. The static start overloads and getIntent are untouched, and tests open this screen with types 0 and 11 through getIntent. Nothing the presenter calls changes, and no stored preference or server value is involved; the panel still starts collapsed on every visit. The hide animator's end listener still hides txtCancelTip and calls hideAllCancel, so a close by swipe or by back cleans up the cancel state exactly like a close by tap.

A test should pin down several things on a screen with favourites enabled. Expanding the panel, pressing back and checking that the activity is not finishing and that translationY ends at the expand size. Pressing back again with the panel collapsed and checking that the activity finishes. Sending a down and move sequence with a mostly vertical downward delta inside the open panel and checking that it collapses. Sending a mostly horizontal move and checking that it stays open. Sending an upward swipe on the collapsed panel and checking that it still opens as before.

@@ -4,9 +4,9 @@
  * dialogs; other types skip the arrows and the level guides. initViews builds the pager and the
  * helper proxy, initData fills the arrows and favourites, initEvents wires the clicks, and the
  * presenter answers through the IRoomListWrapView callbacks. A collapsible favourites panel slides
- * by translationY and opens on a tap on its title or on an upward swipe caught in
- * dispatchTouchEvent. Guide dialogs share mDialogOther, so a later tip can wait until the current
- * one is dismissed.
+ * by translationY; a tap on its title toggles it, swipes caught in dispatchTouchEvent open it
+ * upward and close it downward, and back closes it when open. Guide dialogs share mDialogOther,
+ * so a later tip can wait until the current one is dismissed.
  */
 package com.brivotia.game.module.room;
 
@@ -107,8 +107,8 @@
     private FavoriteRoomListAdapter mFavoriteRoomListAdapter;
 
     /**
-     * Both animators stay null when favourites are disabled by config; dispatchTouchEvent checks
-     * panel visibility first and onDestroy null-checks them before use.
+     * Both animators stay null when favourites are disabled by config; dispatchTouchEvent and
+     * onBackPressed check panel visibility first and onDestroy null-checks them before use.
      */
     private ObjectAnimator mAnimShowFavorite;
     private ObjectAnimator mAnimHideFavorite;
@@ -466,17 +466,36 @@
     private void toggleFavoriteState() {
         // Taps are ignored while either animation runs, so a tap cannot start a second animation
         // over a running one.
-        if (mAnimShowFavorite.isRunning() || mAnimHideFavorite.isRunning()) {
+        if (isFavoriteAnimRunning()) {
             return;
         }
-        // A translationY of exactly 0 means open, so this closes; any other value opens.
-        if (mBinding.cytFavorite.getTranslationY() == 0f) {
-            mBinding.imgExpand.setImageResource(R.drawable.favorite_expand_un);
-            mAnimHideFavorite.start();
+        // An open panel closes; any other position opens.
+        if (isFavoriteExpanded()) {
+            collapseFavorite();
         } else {
-            mBinding.imgExpand.setImageResource(R.drawable.favorite_expand);
-            mAnimShowFavorite.start();
-        }
+            expandFavorite();
+        }
+    }
+
+    private boolean isFavoriteAnimRunning() {
+        return mAnimShowFavorite.isRunning() || mAnimHideFavorite.isRunning();
+    }
+
+    /**
+     * A translationY of exactly 0 means the favourites panel is fully open.
+     */
+    private boolean isFavoriteExpanded() {
+        return mBinding.cytFavorite.getTranslationY() == 0f;
+    }
+
+    private void expandFavorite() {
+        mBinding.imgExpand.setImageResource(R.drawable.favorite_expand);
+        mAnimShowFavorite.start();
+    }
+
+    private void collapseFavorite() {
+        mBinding.imgExpand.setImageResource(R.drawable.favorite_expand_un);
+        mAnimHideFavorite.start();
     }
 
     /**
@@ -717,8 +736,16 @@
 
     @Override
     public void onBackPressed() {
-        // Coin collection cleanup runs before the back press is handled, and the analytics markers
-        // are removed afterwards.
+        // A fully open favourites panel is closed first and the screen stays; visibility is tested
+        // first, so the animators are not read when favourites are disabled.
+        if (mBinding.cytFavorite.getVisibility() == View.VISIBLE
+                && !isFavoriteAnimRunning()
+                && isFavoriteExpanded()) {
+            collapseFavorite();
+            return;
+        }
+        // Otherwise coin collection cleanup runs before the back press is handled, and the
+        // analytics markers are removed afterwards.
         CollectionCoinUtils.onDestroy();
         super.onBackPressed();
         UMStaHelper.checkRemove("cancel_guide_push_trialguide2");
@@ -843,17 +870,17 @@
 
     }
 
+    private int mLastX;
     private int mLastY;
     private boolean mCheckShowFavorite;
+    private boolean mCheckHideFavorite;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Swipe detection runs only while the panel is visible, not animating and collapsed;
-        // visibility is tested first, so the animators are not read when favourites are disabled.
+        // Swipe detection runs only while the panel is visible and not animating; visibility is
+        // tested first, so the animators are not read when favourites are disabled.
         if (mBinding.cytFavorite.getVisibility() != View.VISIBLE
-                || mAnimShowFavorite.isRunning()
-                || mAnimHideFavorite.isRunning()
-                || mBinding.cytFavorite.getTranslationY() == 0f) {
+                || isFavoriteAnimRunning()) {
             return super.dispatchTouchEvent(event);
         }
         // The touch slop is read from ViewConfiguration on first use.
@@ -862,12 +889,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture counts only if it starts inside the panel, and its start y is kept.
+                // A gesture counts only if it starts inside the panel; its start point is kept, and
+                // the panel state at that moment decides whether it may open or close the panel.
                 if (ViewUtils.isClickCurrentView(mBinding.cytFavorite, event)) {
-                    mCheckShowFavorite = true;
+                    mCheckShowFavorite = !isFavoriteExpanded();
+                    mCheckHideFavorite = !mCheckShowFavorite;
+                    mLastX = (int) event.getX();
                     mLastY = (int) event.getY();
                 } else {
                     mCheckShowFavorite = false;
+                    mCheckHideFavorite = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -877,12 +908,23 @@
                         toggleFavoriteState();
                         mCheckShowFavorite = false;
                     }
+                } else if (mCheckHideFavorite) {
+                    // A downward swipe closes the open panel; it must be more vertical than
+                    // horizontal, so a sideways scroll of the favourites list keeps it open.
+                    int dy = (int) event.getY() - mLastY;
+                    int dx = (int) event.getX() - mLastX;
+                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                        collapseFavorite();
+                        mCheckHideFavorite = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Up or cancel ends the tracking of the gesture.
             case MotionEvent.ACTION_UP:
                 mCheckShowFavorite = false;
+                mCheckHideFavorite = false;
+                mLastX = 0;
                 mLastY = 0;
                 break;
         }
